Merchant type values PERSONAL, ENTERPRISE and PERSONAL_COMMERCIAL are upper case, and the comment next to them warns that a case-sensitive comparison against "personal" or "Personal" fails. Every caller that gets a merchant type from user input or elsewhere has to compare it against each of the three values by hand, and decide on its own how to treat case and stray spaces. We want one shared way to find out whether a string names a merchant type and which one it is, regardless of letter case or surrounding whitespace. Nothing that reads the existing constants should change.

Right now this class holds nothing but string literals. The header comment says so directly: no methods or state, and every member is a public static final String. The three merchant types sit in three separate places among unrelated keys. PERSONAL and ENTERPRISE are a few lines apart, and PERSONAL_COMMERCIAL comes much later, after MEMBERS and ACHIEVEMENT. The comment above PERSONAL explains why this is a trap: all three values are fully upper case, so a case-sensitive equals against "personal" returns false.

That comment names the hazard but gives callers nothing to avoid it. Any code that checks a merchant type has to write its own three-way comparison. It has to choose between equals and equalsIgnoreCase on its own, and it has to remember PERSONAL_COMMERCIAL, which is easy to miss because it sits so far from the other two. If a fourth type is ever added, every such hand-written check has to be found and updated.

The class already acts as the single source for these literals, so the lookup belongs here too. I will add three things. First, an unmodifiable list holding the three types in a fixed order. Second, a method that maps a raw string onto the matching constant, or null. Third, a boolean convenience built on that method. The list is wrapped with Collections.unmodifiableList around Arrays.asList, so a caller cannot add to it or reorder it. A public static final array would look tidier next to the strings, but anyone could overwrite its elements.

I considered one alternative: change the literals to lower case, or add lower-case twins. That would change the values every existing reader gets, and those values may well be what a server sends or expects. I leave the literals exactly as they are. Normalising on the way in is safer than touching the stored form.

The matching rule is to trim the input and then compare with equalsIgnoreCase against each entry of the list. The method returns the constant itself, not the caller's string, so what comes back is always the canonical upper-case spelling. equalsIgnoreCase works character by character and does not depend on the default locale. That matters more than it first seems: a toUpperCase-based comparison could behave differently on a device set to a locale with special casing rules. Trimming is deliberate, because values from form fields often carry a stray space. Beyond case and outer whitespace I do no other rewriting. "personal commercial" with a space, or "personal-commercial" with a hyphen, still matches nothing. Guessing at separators would blur the line between a real type and a typo.

Here is how two inputs behave. For "Personal", a caller using equals against PERSONAL gets false today. With the new lookup it gets the string "PERSONAL", and the boolean check gives true. For " personal_commercial " with spaces at both ends, an equals check gets false today. The new method trims it to "personal_commercial", matches PERSONAL_COMMERCIAL ignoring case, and returns "PERSONAL_COMMERCIAL". A null input returns null rather than throwing, and so does an unrelated value like "union". The boolean form then gives false.

Because the class is no longer only strings, its header comment becomes false and has to be corrected. It now says the class carries a small merchant-type lookup. It also says that the list is not a compile-time constant, unlike the string members. That distinction matters: the strings are copied into readers at compile time, while the list is read at run time. I also update the comment above PERSONAL to point readers at the lookup instead of leaving only a warning. I add short notes beside ENTERPRISE and PERSONAL_COMMERCIAL saying they belong to the same set, so anyone adding a new type sees that the list has to grow with it.

I put the list and the methods at the very end, after STATUS. By that point all three constants are declared, so there is no forward-reference question to think about when reading the initializer. The new code needs java.util.Arrays, Collections and List, so the file gains its first imports, placed after the package line.

Nothing existing changes behaviour. Every string constant keeps its name and literal. The existing readers, such as the camera activity putting CUSTOMIZE_CAMERA into an intent and building a directory from IMG_PATH, and the address screen storing under SELECTED_ADDRESS, compile and behave exactly as before. The new members are purely additive.

A test should pin down several things. Each constant maps to itself. Lower-case and mixed-case spellings map to the upper-case constant. Leading and trailing whitespace is ignored. Null, the empty-after-trim case, and a near miss such as "personal commercial" all give null and false. The list holds exactly PERSONAL, ENTERPRISE and PERSONAL_COMMERCIAL in that order. Calling add on it throws UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
- * Holds string values shared by the rest of the app, with no methods or state. Every member is a
- * public static final String set from a literal, so each is a compile-time constant that javac
- * copies into each class that reads it, and a changed value reaches those classes only once they
- * are recompiled. Most values are camelCase key names, but some use snake_case, hyphens or upper
- * case, and several differ from the name of their constant, so go by the literal rather than the
- * identifier.
+ * Holds string values shared by the rest of the app, plus a small lookup for merchant types.
+ * Every string member is a public static final String set from a literal, so each is a
+ * compile-time constant that javac copies into each class that reads it, and a changed value
+ * reaches those classes only once they are recompiled. MERCHANT_TYPES is a List and is not a
+ * compile-time constant. Most values are camelCase key names, but some use snake_case, hyphens
+ * or upper case, and several differ from the name of their constant, so go by the literal rather
+ * than the identifier.
  */
 package com.pridenia.gx.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 描述:常量接口定义
@@ -222,7 +227,8 @@
     public static final String END_TIME = "3099-12-31";
     /**
      * PERSONAL, ENTERPRISE and PERSONAL_COMMERCIAL are fully upper-case values, so a
-     * case-sensitive equals against "personal" or "Personal" returns false.
+     * case-sensitive equals against "personal" or "Personal" returns false. To accept any case,
+     * pass the raw value to toMerchantType or isMerchantType at the end of this class.
      */
     public static final String PERSONAL = "PERSONAL";
     public static final String E_CARD = "e_card";
@@ -230,6 +236,9 @@
     public static final String GIFT = "gift";
     public static final String SETTLEMENT_TYPE = "settlementType";
     public static final String CREDIT_CARD = "creditCard";
+    /**
+     * One of the merchant types listed in MERCHANT_TYPES.
+     */
     public static final String ENTERPRISE = "ENTERPRISE";
     public static final String UMB_PAY = "umbPay";
     public static final String YOP_PAY = "yopPay";
@@ -251,6 +260,9 @@
 
     public static final String MEMBERS = "members";
     public static final String ACHIEVEMENT = "achievement";
+    /**
+     * One of the merchant types listed in MERCHANT_TYPES; a new merchant type belongs there too.
+     */
     public static final String PERSONAL_COMMERCIAL = "PERSONAL_COMMERCIAL";
     public static final String MANAGER = "manager";
     public static final String POSITION = "position";
@@ -301,4 +313,41 @@
      */
     public static final String STATUS = "status";
 
+    /**
+     * The merchant types PERSONAL, ENTERPRISE and PERSONAL_COMMERCIAL in that order. The list is
+     * unmodifiable; add, remove or set throws UnsupportedOperationException.
+     */
+    public static final List<String> MERCHANT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(PERSONAL, ENTERPRISE, PERSONAL_COMMERCIAL));
+
+    /**
+     * Maps a merchant type as it may arrive from input or storage onto the matching constant.
+     * Surrounding whitespace is ignored and letters are compared without regard to case, so
+     * "personal" and " Enterprise " give PERSONAL and ENTERPRISE. The underscore is still needed:
+     * "personal commercial" matches nothing.
+     *
+     * @param value the raw merchant type, may be null
+     * @return one of PERSONAL, ENTERPRISE or PERSONAL_COMMERCIAL, or null if value is null or
+     * names none of them
+     */
+    public static String toMerchantType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String type : MERCHANT_TYPES) {
+            if (type.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether value names a merchant type under the same rules as toMerchantType.
+     */
+    public static boolean isMerchantType(String value) {
+        return toMerchantType(value) != null;
+    }
+
 }
